The order is passed between screens as a parcel, and the reading side must mirror the writing side field for field. Today any drift between the two, such as a field added to one side only or read with the wrong type, goes unnoticed. The order arrives with shifted, wrong values and may corrupt the rest of the Intent extras. Such a mismatch should fail at once with a clear message.

Right now writeToParcel writes the 39 fields one after another with no framing, and the protected Parcel constructor reads them back in the same order. The two lists match today. Nothing ties them together, though, except the fact that someone typed them in the same order. The file warns about this itself: the comment on createOrderDate says that reading it with anything but readLong would shift createTime and every field after it. The last line of writeToParcel is writeString(warehouseCode). The last line of the constructor is readString into warehouseCode. After that, the constructor returns whatever it has assembled. A missed field, a swapped pair or a wrong read type still yields an object that looks normal. The order is then handed to the detail activity, which shows id, periodId, po, price and the check fields from it. Wrong values would appear there quietly. Because the order travels inside an Intent extra Bundle, a short or long read also probably misaligns whatever the Bundle reads after it.

I want the parcel to check itself. After warehouseCode, writeToParcel writes one fixed int marker. After reading warehouseCode, the constructor reads one int and compares it with the same constant. If they differ, it throws an IllegalStateException whose message gives both the expected and the read value. The constant sits next to the code that uses it. I use IllegalStateException from the standard library rather than a platform parcel exception so that no new import is needed. Another option is to write a field count up front. A count only catches a wrong number of fields, not a wrong type. A trailing marker catches both, because any misalignment upstream makes the final readInt land on the wrong bytes.

The marker is 0x4A444F52, which is 1245990738. It is not zero on purpose. The most common misread values are zero, which a past-the-end readInt probably returns, and -1, which writeString uses for null. Neither should ever pass as a good marker. The getters, setters, CREATOR, describeContents and the field order are unchanged. The only difference in the flat data is one extra int at the end. These parcels only move between screens of the same build, so no stored or server format is involved. I also update the constructor's comment so that it describes the final check.

Take a normal order with warehouseCode "WH1". Writing ends with "WH1" and then 1245990738. Reading gets "WH1", then reads 1245990738, the values match, and the object is built exactly as before. Now suppose someone later adds a String field, writes it after warehouseCode and forgets to read it, and the field is null. Today the constructor returns a normal-looking order and the extra -1 is left for the next reader. With the check, the constructor reads -1 where it expects the marker and throws, naming both 1245990738 and -1.

A test should round-trip a fully populated order through a Parcel, with setDataPosition(0) before reading, and compare every field, including createOrderDate. A second test should write a parcel by hand that leaves out one field, then assert that createFromParcel throws rather than returning an order.

@@ -444,11 +444,22 @@
         dest.writeString(this.vipDeliveryNo);
         dest.writeString(this.warehouse);
         dest.writeString(this.warehouseCode);
-    }
+        // Closes the record with a fixed marker so the reading side can tell whether it consumed
+        // exactly the fields written here, in the same order and with the same types.
+        dest.writeInt(PARCEL_END_MARKER);
+    }
+
+    /**
+     * Written after the last field and checked after reading it. Any drift between writeToParcel
+     * and the Parcel constructor moves the final readInt off this value. It is neither 0 nor -1,
+     * the values a misaligned read is most likely to produce.
+     */
+    private static final int PARCEL_END_MARKER = 0x4A444F52;
 
     /**
      * Used by CREATOR; reads in the same order writeToParcel wrote. For example, the first value
-     * is the int amount and the second is the string arriveTime.
+     * is the int amount and the second is the string arriveTime. After the last field it expects
+     * the end marker and throws IllegalStateException if the data does not line up.
      */
     protected JitDelayOrder(Parcel in) {
         this.amount = in.readInt();
@@ -490,6 +501,11 @@
         this.vipDeliveryNo = in.readString();
         this.warehouse = in.readString();
         this.warehouseCode = in.readString();
+        int marker = in.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            throw new IllegalStateException("JitDelayOrder parcel out of sync: expected end marker "
+                    + PARCEL_END_MARKER + " but read " + marker);
+        }
     }
 
     /**
